The header extraction tests never check OCR word attachment on a whole header row. The full-row case runs without a word list. The partial case only peeks at the first word of each column. Nothing confirms that an ordinary black-on-white header is reported as not inverted, and the white-on-black case only checks one of its two columns. A regression that puts extra words in a column, moves columns when words are supplied, or flags every header as inverted would pass unnoticed. Coverage should pin each of these behaviours down.

The first test builds an `InvoicePage`, runs the command over `InvoicePage.HEADER` with a null word list and a word count of 0, and then checks a lot of geometry. It covers the header bounds, the four column rectangles between consecutive `EDGES`, the title word bounds, the ratio base and the cell range 0 to 3. It never looks at `inverted` on this header. The only assertion on `inverted` is the `assertTrue` in the white-on-black test. If the command flagged every header as inverted, the suite would still pass.

OCR words are covered by two tests only. The partial-row test passes `page.words` with `page.words.size()` and reads `ocrValues.get(0).Value` from each of its two columns. That proves the first attached word is the right title. It does not prove the title is the only word attached. A column that also picked up its neighbour's title, or a body word lying just outside the rectangle, would still satisfy `get(0)`. The inverted test checks `ocrWordCount` only on column 1, the "Qty" column, and never checks the "Item" column or the column count.

The full header row with a word list is the case a real caller hits most. It is not exercised at all. I also want to pin down that supplying words does not change the geometry. The column rectangles and the cell range should come from the image, not from the OCR list. The cleanest check is to run the command twice on the same page, once with a null list and once with `page.words`, and compare the two results column by column.

One alternative is to repeat the literal rectangles from the first test inside the new one, using `LeadRect.fromLTRB(InvoicePage.EDGES[i], 34, InvoicePage.EDGES[i + 1], 56)`. That duplicates numbers the first test already owns. Comparing against the plain run states the actual property, that OCR words do not alter geometry, and it keeps working if the page layout ever moves. I also keep the explicit count of 4, so that an accidental empty header on both runs cannot pass by comparing nothing with nothing.

For the attached words, each of the four columns should hold exactly one OCR word, and that word should be its title. "Item", "Description", "Qty" and "Amount" are the titles the first test already relies on through `page.word`. With the list passed, I expect `ocrWordCount` of 1 and `ocrValues.get(0).Value` equal to the title in every column. On the plain run every column should report an `ocrWordCount` of 0. The inverted test already shows that a column with no attached words reports 0, so a column built without any list should probably do the same.

The partial-row test gets the same sharpening. The rectangle from x 200 to 390 holds only "Qty" and "Amount", so each of its two columns should report `ocrWordCount` 1 alongside the existing `Value` checks. I keep the existing assertions as they are and add to them.

The inverted test draws "Item" at x 20 and "Qty" at x 220 in white. The existing assertion already treats the "Qty" column as column 1, so "Item" is column 0 and the header should have 2 columns. I add an assertion on the column count and on `page.word("Item")` as column 0's word bounds. I also loop over both columns for the zero word count. That way the statement "no OCR words are attached" holds for the whole header, not just one column. The comment above the existing check then needs a small mend, because it now describes every column.

In the first test I add `assertFalse(header.inverted)` right after the command runs. `InvoicePage(0, 0, true)` is what the other black-on-white tests use, and that is where the flag should stay false. This assertion needs the `assertFalse` static import alongside the other `Assertions` imports, since the file does not import it yet.

Take the new full-row test as an example. Without the list, column 2 spans `EDGES[2]` to `EDGES[3]`, and `EDGES[3]` is 269 according to the ratio comment. The column has an `ocrWordCount` of 0. With the list, the same column should have the same rectangle, an `ocrWordCount` of 1 and `ocrValues.get(0).Value` equal to "Qty". For the inverted page, both columns have `ocrWordCount` 0 today and should keep it. The new assertions only describe that, and `tableColumnsCount` is 2.

Some edge cases need care. Running `page.image()` twice on one page should be harmless for a black-on-white page, since nothing needs inverting there. Even so, I run the plain command first, so the word-less result is taken from a page nobody has touched yet. `page.words` probably holds more than the header titles, since the page is an invoice. That is exactly why the exact count of 1 per column is worth asserting: body words lie below y 56 and must stay out. The off-page test stays unchanged, because nothing in it says anything about word lists.

Nothing outside the test file changes. No existing check is loosened. The only assumptions beyond what the file already shows are that columns built without a word list report zero OCR words, and that supplying words leaves the rectangles and cell range alone. Both are properties a caller would reasonably rely on.

@@ -8,6 +8,7 @@
 package belvira.imageprocessing.core.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,8 @@
 		command.run(page.image());
 
 		ExtractedTableHeader header = command.getTableHeader();
+		// Black titles on a white page are not an inverted header.
+		assertFalse(header.inverted);
 		assertEquals(InvoicePage.HEADER, header.extractedBounds);
 		assertEquals(4, header.tableColumnsCount);
 		String[] titles = { "Item", "Description", "Qty", "Amount" };
@@ -49,6 +52,35 @@
 	}
 
 	@Test
+	void fullHeaderWithOcrWordsGivesEachColumnOnlyItsTitle() {
+		InvoicePage page = new InvoicePage(0, 0, true);
+		TableHeaderExtractCommand plain = new TableHeaderExtractCommand(InvoicePage.HEADER, null, 0, null, 0, 0);
+		TableHeaderExtractCommand withWords = new TableHeaderExtractCommand(InvoicePage.HEADER, page.words,
+				page.words.size(), null, 0, 0);
+
+		plain.run(page.image());
+		withWords.run(page.image());
+
+		ExtractedTableHeader expected = plain.getTableHeader();
+		ExtractedTableHeader header = withWords.getTableHeader();
+		// The OCR words change neither the columns nor the cell range.
+		assertEquals(4, header.tableColumnsCount);
+		assertEquals(expected.tableColumnsCount, header.tableColumnsCount);
+		assertEquals(expected.startCellIndex, header.startCellIndex);
+		assertEquals(expected.endCellIndex, header.endCellIndex);
+		String[] titles = { "Item", "Description", "Qty", "Amount" };
+		for (int i = 0; i < 4; i++) {
+			ExtractedTableColumn column = header.tableColumns.get(i);
+			assertEquals(expected.tableColumns.get(i).extractedBounds, column.extractedBounds);
+			// Each column gets its title and nothing else, not even the words below the header.
+			assertEquals(1, column.ocrWordCount);
+			assertEquals(titles[i], column.ocrValues.get(0).Value);
+			// Without the list no column gets any OCR word.
+			assertEquals(0, expected.tableColumns.get(i).ocrWordCount);
+		}
+	}
+
+	@Test
 	void partOfTheHeaderRowGivesItsCellsAndItsOcrWords() {
 		InvoicePage page = new InvoicePage(0, 0, true);
 		// From x 200 the rectangle holds only "Qty" at 220 and "Amount" at 300, the third and
@@ -64,6 +96,9 @@
 		assertEquals(3, header.endCellIndex);
 		assertEquals("Qty", header.tableColumns.get(0).ocrValues.get(0).Value);
 		assertEquals("Amount", header.tableColumns.get(1).ocrValues.get(0).Value);
+		// Each column holds only its own title.
+		assertEquals(1, header.tableColumns.get(0).ocrWordCount);
+		assertEquals(1, header.tableColumns.get(1).ocrWordCount);
 	}
 
 	@Test
@@ -83,10 +118,14 @@
 
 		ExtractedTableHeader header = command.getTableHeader();
 		assertTrue(header.inverted);
+		assertEquals(2, header.tableColumnsCount);
+		assertEquals(page.word("Item"), header.tableColumns.get(0).wordsBounds);
 		assertEquals(page.word("Qty"), header.tableColumns.get(1).wordsBounds);
-		// The title's word bounds are found, yet no OCR words are attached, although the list was
+		// The titles' word bounds are found, yet no column gets OCR words, although the list was
 		// passed.
-		assertEquals(0, header.tableColumns.get(1).ocrWordCount);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(0, header.tableColumns.get(i).ocrWordCount);
+		}
 	}
 
 	@Test
